Notification preference writes can overlap: the user flips two toggles quickly, or a sync runs while a toggle is still being saved. Each successful response overwrites the cached list as it arrives, so when the responses come back out of order, the list from the earlier write replaces the list from the later one, and the cache then holds outdated settings. For a given repo key, a response from an earlier write must not replace the result of a later write that is already cached. This applies to notification, sleep and sync writes alike. Callers must still receive the response to their own request, and a failed write must not block an earlier one.

The three write paths, `putNotification`, `putSleep` and `syncNotification`, have the same shape. Each sends its request through the remote source and passes the result to a private handler with `flatMap`. The handler calls `cacheList`, then `saveToLocal`, then returns `Single.just(response)`. The three handlers differ only in name, and none of them knows when its request started. The cache therefore ends up with whichever response arrives last, which is not always the response to the last write.

Overlap is easy to reach. The settings view model calls both `putNotification` and `putSleep` on this repository, and the login use case obtains the repository through `ServiceLocator`, so it probably triggers the sync. The repository is also registered as a `single`, so these callers probably share one instance. That makes the repository the right place to decide the order, because a single view model only knows about its own requests.

Take two writes under the key "k". The first turns marketing notifications on and the second turns them off, and the second response arrives first. Under the present handlers, the second list is cached and saved, and then the first list is cached and saved over it, so the cache says marketing is on although the user's last action turned it off. With the new rule, the writes get the numbers 1 and 2. Response 2 is compared with the default 0, is cached, and 2 is recorded for "k". Response 1 is then compared with 2, fails the `writeOrder > cachedOrder` test and leaves the cache alone.

The simplest rule would be to accept only the response to the newest write that has been started. That breaks when the newest write fails: the earlier write succeeded on the server, but its list would be thrown away and the cache would keep something older than both. I therefore compare with the newest write that has actually been cached. In the same example, if write 2 fails, nothing is recorded for "k", so response 1 is compared with 0 and is cached as it is today.

Another option is to queue the writes so that each request waits for the previous one. That would remove the overlap, but it would also delay every toggle behind a slow request and raise the question of what to do with the queue after an error. Cancelling the earlier write is worse, because its caller is still waiting for a result and the server may already have applied the request. Numbering the writes leaves the requests as they are and only restricts which responses may touch the cache.

The number has to be taken when the write is subscribed to, not when the `Single` is created. A caller can create a `Single` and subscribe to it later, or resubscribe with `retry`, and each subscription probably sends its own request. I use `Single.defer` around the numbering and the `flatMap`, so every subscription gets a new number from an `AtomicLong`. The call on the remote source itself still happens when the repository method is called, as it does now, because its result is passed to the shared function as an argument. In `syncNotification`, the request is therefore still filled from `commonPref` at the same moment as before.

The comparison must be kept per repo key. `putNotification` and `putSleep` take their key from the caller, while `syncNotification` uses `getRepoKey()`, and nothing in these methods forces the two to be equal. With one global record, a late response under one key could be dropped because of a newer list stored under another key, and the first key would then miss its update. One counter for all keys is fine, because only the relative order of the numbers matters. The record of cached numbers is a map from key to number.

Two responses can arrive on different threads, so the check, the cache update and the recording of the number have to be one step. Otherwise, response 1 could pass the check, response 2 could be cached, and response 1 could then overwrite it. I mark the shared handler `@Synchronized`, which also protects the plain mutable map. The number is recorded only after `cacheList` and `saveToLocal` have returned, so if either throws, the error still goes to the subscriber and the key is not marked as having a newer list.

A caller whose response is too old for the cache still receives that response. Each method promises the result of its own request, and changing the emitted value would be a separate decision for the view models. The consequence is that a screen which renders every emission could still briefly show the earlier list, but the next read from the cache gets the later one. The numbers follow the order in which writes start on the client, so they cannot correct a server that processes two requests in the opposite order.

Since all three paths need the same rule, one handler replaces the three copies; otherwise, the check would have to be repeated and kept in step. The public signatures stay the same, so existing callers compile as before. The header comment describes a handler that always caches the list, which stops being true, so it has to mention the exception.

Tests should drive the remote source with `SingleSubject`s and complete them by hand. The central case completes the second write before the first and expects the second list in the cache, with both subscribers receiving their own lists. Further cases should cover responses in normal order, a failed second write followed by a successful first one, and two different keys that do not affect each other. It is also worth mixing `putSleep` with `putNotification` under one key, and subscribing to two `Single`s in the reverse of the order in which they were created.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification preference remote source in a cached repository, so that each preference
  * write is a remote call followed by a cache update. Each write casts the inherited remote source
- * to NotificationPreferenceRepository and sends the request. On success, it hands the returned
- * list to a handler that caches the list under a key, saves that key locally and re-emits the same
- * list. syncNotification fills its request from CommonPref and uses getRepoKey instead of a key
+ * to NotificationPreferenceRepository and sends the request. On success, a shared handler caches
+ * the returned list under a key and saves that key locally, unless a write that started later has
+ * already been cached under the same key. The list is re-emitted in both cases.
+ * syncNotification fills its request from CommonPref and uses getRepoKey instead of a key
  * from the caller.
  */
 package app.notification
@@ -12,6 +13,7 @@
 import com.obnevik.kakaowebtoon.framework.pref.CommonPref
 import com.obnevik.kakaowebtoon.framework.repository.CachedRepository
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationSettingRepository(
     remoteDataSource: NotificationPreferenceRepository
@@ -19,6 +21,12 @@
     localDataSource = NotificationPreferenceCache(),
     remoteDataSource = remoteDataSource
 ) {
+    // Numbers the writes in the order in which they are subscribed to.
+    private val writeCounter = AtomicLong()
+
+    // The number of the newest write cached under each key. Only used in handleWriteResponse.
+    private val cachedWriteOrders = mutableMapOf<String, Long>()
+
     /**
      * If the remote call fails, the error passes straight through flatMap and the cache is left as
      * it was.
@@ -26,9 +34,10 @@
     fun putNotification(
         repoKey: String,
         requestViewData: NotificationPreferenceRequestViewData
-    ): Single<List<NotificationPreferenceViewData>> = (remoteDataSource as NotificationPreferenceRepository).putNotification(
-        requestViewData
-    ).flatMap { handlePutNotificationResponse(repoKey, it) }
+    ): Single<List<NotificationPreferenceViewData>> = cacheInWriteOrder(
+        repoKey,
+        (remoteDataSource as NotificationPreferenceRepository).putNotification(requestViewData)
+    )
 
     /**
      * This follows the same flow as putNotification, except that the request carries device
@@ -37,25 +46,38 @@
     fun putSleep(
         repoKey: String,
         requestViewData: NotificationPreferenceSleepRequestViewData
-    ): Single<List<NotificationPreferenceViewData>> = (remoteDataSource as NotificationPreferenceRepository).putSleep(
-        requestViewData
-    ).flatMap { handlePutSleepResponse(repoKey, it) }
+    ): Single<List<NotificationPreferenceViewData>> = cacheInWriteOrder(
+        repoKey,
+        (remoteDataSource as NotificationPreferenceRepository).putSleep(requestViewData)
+    )
 
-    private fun handlePutNotificationResponse(
+    /**
+     * The number is taken on subscription, so a retried write counts as a new one.
+     */
+    private fun cacheInWriteOrder(
         repoKey: String,
+        write: Single<List<NotificationPreferenceViewData>>
+    ): Single<List<NotificationPreferenceViewData>> = Single.defer {
+        val writeOrder = writeCounter.incrementAndGet()
+        write.flatMap { handleWriteResponse(repoKey, writeOrder, it) }
+    }
+
+    /**
+     * Compares with the newest cached write, not the newest started one, so a later write that
+     * fails does not keep an earlier response out of the cache.
+     */
+    @Synchronized
+    private fun handleWriteResponse(
+        repoKey: String,
+        writeOrder: Long,
         response: List<NotificationPreferenceViewData>
     ): Single<List<NotificationPreferenceViewData>> {
-        cacheList(repoKey, response)
-        saveToLocal(repoKey)
-        return Single.just(response)
-    }
-
-    private fun handlePutSleepResponse(
-        repoKey: String,
-        response: List<NotificationPreferenceViewData>
-    ): Single<List<NotificationPreferenceViewData>> {
-        cacheList(repoKey, response)
-        saveToLocal(repoKey)
+        val cachedOrder = cachedWriteOrders[repoKey] ?: 0L
+        if (writeOrder > cachedOrder) {
+            cacheList(repoKey, response)
+            saveToLocal(repoKey)
+            cachedWriteOrders[repoKey] = writeOrder
+        }
         return Single.just(response)
     }
 
@@ -67,7 +89,7 @@
         // under the repository's own key.
         val key = getRepoKey()
 
-        return (remoteDataSource as NotificationPreferenceRepository).putNotification(
+        val write = (remoteDataSource as NotificationPreferenceRepository).putNotification(
             NotificationPreferenceRequestViewData(
                 marketingNotificationEnabled = commonPref.marketingNotification,
                 episodeUpdateNotificationEnabled = commonPref.episodeUpdateNotification,
@@ -76,16 +98,8 @@
                 commentLikeNotificationEnabled = commonPref.likeComment,
                 commentReplyNotificationEnabled = commonPref.likeReply
             )
-        ).flatMap { handleSyncNotificationResponse(key, it) }
-    }
-
-    private fun handleSyncNotificationResponse(
-        repoKey: String,
-        response: List<NotificationPreferenceViewData>
-    ): Single<List<NotificationPreferenceViewData>> {
-        cacheList(repoKey, response)
-        saveToLocal(repoKey)
-        return Single.just(response)
+        )
+        return cacheInWriteOrder(key, write)
     }
 
     /**
